Parsing a message reply appends to the same row list every time, so if a get_shangquanmessages object handles a second reply, its rows pile up on top of the first one's. A reply that breaks part way through also leaves a half-filled list behind while reporting failure. After a parse, the rows should be exactly the current reply's rows. A failed parse should leave the previous rows untouched.

ParsReturnData walks the "result" array and calls retRows.add for each converted singledongtaidata. Then it hands retRows out as dataMessage.obj. retRows is a field created once with the object and never emptied. A second successful reply on the same instance therefore appends to whatever the first one left. Take a reply with three result items that is parsed twice. Today retRows holds six rows the second time, and the Message carries all six. The failure path has a related problem. The comment says it plainly: when getJSONObject throws at some index, the rows converted before it stay in retRows, yet arg1 is 1 and obj is the raw reply text. Take a reply whose result[1] is not an object. A fresh instance then ends with one stray row in retRows next to a failure report. The callers I know of build a new instance per request, but nothing stops a screen from reusing one on refresh. The class itself promises that retRows reflects the reply.

One simple option is to call retRows.clear() before the loop. That fixes duplication, but it has two drawbacks. It still leaves partial rows on failure. It also mutates the very list that an earlier Message handed out as obj, so a handler still holding the earlier result would see it change under it. Instead I collect into a local list and assign retRows to that list only after the whole array converts. That way a success replaces the list wholesale, and earlier Messages keep their own lists. Any exception inside the loop never reaches the assignment, so retRows keeps what it had before the call. That is an empty list for a fresh object.

With this, the example of three items parsed twice yields three rows both times. The bad result[1] case yields arg1 1, obj set to the reply text, and retRows still empty on a fresh instance. An empty result array now gives an empty retRows and parseOK true, rather than keeping the old rows. That is correct, because the reply says there are none. When outJsonObject is null, nothing in the try block runs, so retRows is unchanged, as before.

retRows stays a public field with the same type, so code that reads it after parsing keeps working. It now gets a new list object after each success, which matters only to code that cached the old reference. The comment inside the try that describes the catch as keeping already appended rows becomes false and must change. So must the header's sentence about where the parsed list ends up.

A test should parse one reply twice on the same instance and check the row count equals the result length both times. It should also check that the first Message's obj list keeps its size. A second case feeds a result array with a non-object element and checks that arg1 is 1, that parseOK is false, and that retRows is unchanged from before the call.

@@ -2,7 +2,9 @@
  * Fetches message rows as singledongtaidata. PacketData writes seven filter values into optData,
  * from the circle id and message type to the urgent and pinned flags, and ParsReturnData converts
  * each element of the reply's "result" array. The filter fields must be set before PacketData,
- * which reads them once. The parsed list ends up both in retRows and in dataMessage.obj.
+ * which reads them once. A successful parse replaces retRows with a fresh list holding only
+ * this reply's rows, and that same list becomes dataMessage.obj; a failed parse leaves retRows
+ * as it was before the call.
  */
 package com.renvora.sdny.shangquansousuo;
 
@@ -58,15 +60,19 @@
             try {
                 dataMessage = new Message();
                 // getJSONArray throws when "result" is absent or not an array; the catch then
-                // reports arg1 1 with the raw reply text as obj, keeping any rows already
-                // appended.
+                // reports arg1 1 with the raw reply text as obj. Rows are collected in a local
+                // list first, so a failure part way through leaves retRows as it was.
                 JSONArray retInfo = outJsonObject.getJSONArray("result");
+                ArrayList<singledongtaidata> parsedRows = new ArrayList<singledongtaidata>();
                 for (int i = 0; i < retInfo.length(); i = i + 1) {
                     JSONObject subFlow = retInfo.getJSONObject(i);
                     singledongtaidata mSingleFlowItem = new singledongtaidata();
                     mSingleFlowItem.fromJson(subFlow);
-                    retRows.add(mSingleFlowItem);
+                    parsedRows.add(mSingleFlowItem);
                 }
+                // Replace rather than append, so parsing again on the same object does not
+                // duplicate rows, and lists handed out in earlier messages stay untouched.
+                retRows = parsedRows;
                 parseOK = true;
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
